The sheet's draw callback is hard to follow. It deals with the enabled rule and with reusing the cached refresher in one long block. Several fields are copied into locals, and two of those locals shadow fields of the same name. Each of the two concerns should be readable and checkable on its own. Behaviour must not change: same enabled state, same invalidation inputs, same call order.

Today `e` does two separate jobs inline. First it reads `busy`, and only when that is false does it read `periodFrom` and `periodTo` and call `DateRangeFilter.isWithinOneYear` to set `enabled`. Then it builds the invalidation flag. It ORs together `composer.h(scope)`, `composer.h(this.viewModel)`, `composer.f(pendingState)` and `composer.h(saver)`, reads `composer.L()`, and rebuilds the `InboxRefresher` when the flag is set or the read-back value equals `r0.m_2.a`. Along the way it creates `busyState`, `fromState`, `toState` and `pendingState` as plain aliases of fields. It also declares locals called `scope` and `saver` that shadow the fields. That forces a reader to check that `scope` and `this.scope` are the same thing. The chain `invalid`, `invalid2`, `invalid3` spreads one expression over three names. `enabled` is declared before the `composer.O` check even though only the true branch uses it.

I want to pull each concern into a small private method next to the constructor. `isActionEnabled` holds the busy-then-range rule. `rememberRefresher` holds the invalidation check and the cache read-back, and returns the action already cast to `u4.a_2`. The call site then reads as "compute enabled, get refresher, draw button". I considered merging the helpers into the argument list of `o0.x5_2.b` directly. I rejected that because of the order of work: today the state reads happen before any composer slot call. A helper call as the first argument would run `rememberRefresher` first. So I keep two locals, evaluated in the original order.

The main risk is the composer calls. The invalidation has to keep the non-short-circuit `|`. That way all four of `h`, `h`, `f`, `h` still run on every pass, in the same order, before `L()`. A `||` would skip slot reads and desynchronise the composer. Inside the helper, `this.scope` and `this.saver` replace the shadowing locals, and the `InboxRefresher` constructor receives the same eleven fields in the same positions. The early `return false` in `isActionEnabled` keeps the short circuit, so the range values are still not read while loading. The comments about the enabled rule and which inputs are tracked move to where those facts now live, and the comment about how `enabled` is recomputed stays at the call site, so they stay true.

Two examples. Suppose `busy` holds true. Before, `loading` is true, the `if` fails, and `enabled` stays false. After, `isActionEnabled` returns false at its first check, without touching the range fields. Now suppose `busy` is false, the range is valid, and only `archive` was swapped for a different holder. Before, none of the four tracked inputs flags a change. If `L()` returns an existing object, that object is reused with the old `archive`. After, `rememberRefresher` produces the same flag and reuses the same cached object, and `enabled` is true in both versions. That quirk is deliberately preserved, since this is a refactor.

A test should pin down two things. With a fake composer, it should record the sequence of calls and show that `h`, `h`, `f`, `h`, `L`, and then `h0` only on invalidation, occur exactly as before. It should also check `enabled` for a busy state, a not-busy state with a valid range, and a not-busy state with an invalid range.

@@ -31,38 +31,37 @@
         this.project = project;
     }
 
+    // The action is only enabled while not loading and when both values form a valid range
+    private boolean isActionEnabled() {
+        if ((Boolean) this.busy.getValue()) {
+            return false;
+        }
+        return DateRangeFilter.isWithinOneYear((String) this.periodFrom.getValue(), (String) this.periodTo.getValue());
+    }
+
+    // Only scope, viewModel, pending and saver take part in this check. Handing in a different
+    // holder for any other field keeps the cached InboxRefresher. A flagged input, or a read-back
+    // value equal to r0.m_2.a, builds a new refresher and stores it through h0.
+    private u4.a_2 rememberRefresher(r0.q_2 composer) {
+        boolean invalid = composer.h(this.scope) | composer.h(this.viewModel) | composer.f(this.pending) | composer.h(this.saver);
+        Object cached = composer.L();
+        if (invalid || cached == r0.m_2.a) {
+            cached = new InboxRefresher(this.saver, this.viewModel, this.scope, this.busy, this.saved, this.failure, this.periodFrom, this.periodTo, this.archive, this.project, this.pending);
+            composer.h0(cached);
+        }
+        return (u4.a_2) cached;
+    }
+
     @Override // u4.e_2
     public final Object e(Object obj, Object obj2) {
         r0.q_2 composer = (r0.q_2) obj;
         int changed = (Integer) obj2;
-        boolean enabled = false;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            r0.w0_2 busyState = this.busy;
-            boolean loading = (Boolean) busyState.getValue();
-            r0.w0_2 fromState = this.periodFrom;
-            r0.w0_2 toState = this.periodTo;
-            // The action is only enabled while not loading and when both values form a valid range
-            if (!loading && DateRangeFilter.isWithinOneYear((String) fromState.getValue(), (String) toState.getValue())) {
-                enabled = true;
-            }
-            f5.u_2 scope = this.scope;
-            // Only scope, viewModel, pending and saver take part in this check. Handing
-            // in a different holder for any other field keeps the cached InboxRefresher.
-            boolean invalid = composer.h(scope) | composer.h(this.viewModel);
-            r0.w0_2 pendingState = this.pending;
-            boolean invalid2 = invalid | composer.f(pendingState);
-            c.g_2 saver = this.saver;
-            boolean invalid3 = invalid2 | composer.h(saver);
-            Object cached = composer.L();
-            // A flagged input, or a read-back value equal to r0.m_2.a, builds a new refresher and
-            // stores it through h0.
-            if (invalid3 || cached == r0.m_2.a) {
-                cached = new InboxRefresher(saver, this.viewModel, scope, busyState, this.saved, this.failure, fromState, toState, this.archive, this.project, pendingState);
-                composer.h0(cached);
-            }
             // enabled is recomputed on every pass from busy and the two range values, even
             // when the action object is reused.
-            o0.x5_2.b((u4.a_2) cached, null, enabled, null, null, null, null, null, null, z0.h_2.d(1405612069, new ListItemContent2(busyState, 11), composer), composer, 805306368, 506);
+            boolean enabled = isActionEnabled();
+            u4.a_2 refresher = rememberRefresher(composer);
+            o0.x5_2.b(refresher, null, enabled, null, null, null, null, null, null, z0.h_2.d(1405612069, new ListItemContent2(this.busy, 11), composer), composer, 805306368, 506);
         } else {
             composer.R();
         }
